The only barcode the command builder can produce is CODE39. That symbology has no lower-case letters and few punctuation marks, so an order or coupon code such as ab-12 cannot be printed faithfully. We want callers to be able to print CODE128 barcodes as well, covering all printable ASCII, with the same height, width and readable-text settings applying to them. Content that cannot be sent as CODE128, because it is empty, too long or outside printable ASCII, should yield an empty command instead of a broken one. Existing CODE39 output must stay exactly as it is.

Today cmdTiaoMaPrint is the one way to emit a barcode, and its symbology is fixed: it writes GS k, the byte 0x04 for CODE39, the content as given, and a closing 0x00. Plain CODE39 covers digits, upper-case letters and a handful of marks. Nothing in the method checks or converts the content, so a value with lower-case letters goes out unchanged and the printer has to decide what to do with data that the symbology cannot hold. Depending on the model it probably prints nothing, or prints the rest of the data as text.

CODE128 is the natural second type because its code set B holds every printable ASCII character. It cannot be had by swapping the 0x04 for another number, though. In GS k the low type numbers use NUL-terminated data, while CODE128 is type 73 and belongs to the other form, where a count byte follows the type and no terminator is sent. The data must also open with a code set selection, here {B. Those differences justify a method of its own, cmdTiaoMaPrint128, instead of a type argument on the present one, which would have to switch framing behind a bare integer. BasePrinter calls cmdTiaoMaPrint with just the content, and that call keeps its signature and its bytes.

Taking ab-12 as an example, the present method gives 1D 6B 04 61 62 2D 31 32 00, which asks for CODE39 with two letters it does not have. The new method gives 1D 6B 49 07 7B 42 61 62 2D 31 32: type 73, a count of seven, the two-byte code set selection and the five characters. The count covers the selection as well as the content, which is the easiest thing to get wrong, so I take it from the finished data string and not from the argument.

The brace needs care. Inside CODE128 data a { begins a code set command, so a literal one has to be sent twice. For a{b the data becomes {Ba{{b and the count is 6. Because the doubling changes the length, the data has to be built first and measured afterwards. I put that building in a small private helper, code128Data, which leaves the public method with only the framing and the length check.

The protocol allows a count up to 255, but I stop at 127. Commands are Java strings, and somewhere on the way to the printer they are turned into bytes, probably with a Chinese multi-byte charset given the text these receipts carry; that still has to be checked. Under such a charset a char above 127 need not arrive as one byte, and a wrong count would make the printer swallow the following text or stop short. At 127 the count is always plain ASCII. That leaves room for 125 ordinary characters, which is probably far more than a receipt's width can hold anyway.

For content that does not fit I return an empty string. Callers use the result as a piece of command text, so an empty piece sends nothing, whereas half a GS k command would corrupt whatever comes next. The cost is that the failure is silent, so the comment on the method states it. Characters below 0x20 or above 0x7e are refused, which also keeps Chinese text out of the data. I considered using code set C to pack digits in pairs, but it sends binary values and needs rules for odd lengths, so it can wait until narrower numeric codes are needed.

Two neighbouring comments need attention. The one on height says the dimensions must precede cmdTiaoMaPrint, and the same order holds for the new method, so it should name both. The one on GS H speaks of readable digits, which is wrong once letters are expected under the bars, so it should say text. The commands in those two methods stay as they are.

Tests should pin the exact characters for ab-12 and a{b, and compare cmdTiaoMaPrint's output with its present bytes. At the boundary, 125 plain characters should give a count of 127 and 126 should give an empty string. Empty content, a newline and a Chinese character should each give an empty string too. Whether a given printer model accepts type 73 can only be settled on the device.

@@ -6,6 +6,12 @@
 package com.pellatra.print;
 
 public class PrinterCMD {
+    /**
+     * Most data bytes sent for one CODE128 barcode, code set selection included. GS k allows 255,
+     * but a count above 127 is one byte only under a one-byte-per-char encoding.
+     */
+    private static final int CODE128_MAX = 127;
+
 	/**
 	 * ESC @ resets the printer, clearing earlier size, alignment and spacing settings.
 	 */
@@ -150,7 +156,7 @@
 
     public String cmdTiaoMaHeight(int h){
         // GS h sets barcode height in dots; this, the width and the HRI position must precede
-        // cmdTiaoMaPrint.
+        // cmdTiaoMaPrint or cmdTiaoMaPrint128.
         return new StringBuffer().append((char) 0x1D).append('h').append((char) h).toString();
     }
 
@@ -159,13 +165,48 @@
     }
 
     public String cmdTiaoMaWeiZi(int n){
-        // GS H n places the readable digits: 0 none, 1 above, 2 below, 3 both.
+        // GS H n places the readable text: 0 none, 1 above, 2 below, 3 both.
         return new StringBuffer().append((char) 0x1D).append("H").append((char) n).toString();
     }
 
     public String cmdTiaoMaPrint(String content){
         // GS k with m = 4 prints CODE39 terminated by NUL, so content must not contain a 0x00.
         return new StringBuffer().append((char) 0x1D).append('k').append((char) 0x04).append(content).append((char) 0x00).toString();
+    }
+
+    /**
+     * GS k with m = 73 prints CODE128, which also holds lower-case letters. Its data is preceded by
+     * a count instead of ended by NUL. Content that is empty, too long or not printable ASCII
+     * returns an empty string and prints nothing.
+     */
+    public String cmdTiaoMaPrint128(String content){
+        String data = code128Data(content);
+        if (data.length() == 0 || data.length() > CODE128_MAX) {
+            return "";
+        }
+        return new StringBuffer().append((char) 0x1D).append('k').append((char) 73).append((char) data.length()).append(data).toString();
+    }
+
+    /**
+     * "{B" selects code set B. A '{' in the content is doubled, as a single one starts a code set
+     * command.
+     */
+    private String code128Data(String content){
+        if (content.length() == 0) {
+            return "";
+        }
+        StringBuffer data = new StringBuffer().append("{B");
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (c < 0x20 || c > 0x7e) {
+                return "";
+            }
+            if (c == '{') {
+                data.append('{');
+            }
+            data.append(c);
+        }
+        return data.toString();
     }
 
     /**
